Screen shake during a battle is fixed: any request moves the battle drawing by 4 px, and only for the next drawn frame. A heavy hit and a light one look the same. With a single frame the picture jumps once and does not really shake. Callers should be able to ask for a longer and stronger shake that moves back and forth and fades out. Today's no-argument request must keep looking exactly as it does now. A new battle should not start with a shake left over from an earlier one.

Today the shake is a single private boolean. setShake() sets it, and onDraw reads it after the two early returns (no record, or still in STEP_INIT). onDraw then clears it and sets both x and y to 4. Those values go to battleMgr.paint(canvas, y, x), so the manager's layer is drawn 4 px down and to the right for exactly one frame. The next frame snaps back. Every caller gets the same result. Damage calls NewBattle.getIns().setShake() with no arguments, so the only shake the program can produce today is a one-frame 4 px offset.

This is a real gap for a battle screen. A one-frame offset in one direction reads as a twitch, not a shake. A critical hit cannot be told apart from a graze. I want callers to be able to say how many drawn frames the shake lasts and how many pixels it may reach. The offset should alternate direction each frame and fade towards zero, so it settles instead of stopping abruptly.

The boolean cannot hold this, so I replace it with a small piece of per-instance state. shakeLeft counts the drawn frames still to come. shakeTotal holds the length the current shake started with, which I need for the fade. shakePower is the peak offset in pixels. shakeTick counts the frames already drawn so odd frames can push the other way. All of them are private, so nothing outside depends on the removed flag.

The no-argument setShake() has to stay, because Damage calls it and its output must not change. It becomes a call to a new setShake(int frames, int power) with public defaults of 1 frame and 4 px. I put the defaults in named constants so callers can scale from them. The new overload ignores a request with zero or negative frames or power. It clamps frames to 30 and power to 16. Without a cap, a mistaken caller could leave the battle layer jittering for seconds or throw it far off its mirrored L_X and R_X columns.

Overlapping requests need a rule, because several damages can land in the same round. Today a second request before the next frame changes nothing, since the flag is already true. I keep that spirit. If a shake is running, a new request can only lengthen it or strengthen it, never weaken it. When it asks for more frames than are left, the fade restarts from that length. When it asks for more power, the peak goes up. The direction sequence is not restarted. I prefer this to simply replacing the running shake, which would let a light hit cut a heavy shake short. I also prefer it to adding the requests together, which would quickly run into the caps.

I move the per-frame arithmetic into a private helper, nextShakeOffset, which onDraw calls where the flag check used to be. If nothing is running, it returns 0. Otherwise it computes the ceiling of shakePower times shakeLeft divided by shakeTotal and negates it on odd ticks. It then advances the tick and uses up one frame. When the last frame is used, it resets all the state. Rounding up keeps every running frame at least 1 px off, so a shake never silently spends frames at zero offset.

Here is the no-argument case under both versions. Today the next drawn frame gets x = 4 and y = 4, and the frame after gets 0 and 0. Under the new lines, setShake() becomes frames 1 and power 4. The first frame gives the ceiling of 4·1/1, which is 4, on tick 0, so it is positive 4. shakeLeft then reaches 0 and the state resets, so the following frame gets 0. The output is identical, which is what Damage relies on.

A stronger request shows the new behaviour. setShake(4, 8) gives offsets of +8 (ceiling of 32/4), then −6 (ceiling of 24/4 after rounding up), then +4, then −2, then 0 on the fifth frame. That is two full back-and-forth swings that shrink to nothing. A request of setShake(100, 40) is clamped to 30 frames of up to 16 px.

x and y get the same value, as they always did. So the argument order in battleMgr.paint(canvas, y, x) still makes no difference. The comment next to it claims the offsets are either both 0 or both 4, which will no longer be true, so I reword it to say they are always equal. The header comment of the class talks about a one-frame shake, and the field comment describes a flag cleared by the next onDraw, so both need new wording. As before, only the battle manager's layer moves. GameScene.instance.paint and the dark overlay are drawn without an offset inside the save and restore pair, and I leave that alone.

A frame is still used up only when onDraw gets past its early returns, same as the flag. A shake requested while no record is set, or during STEP_INIT, would therefore wait until play starts. With longer shakes that waiting state matters more. A shake left over from one battle could fire at the start of the next, because the singleton may be reused through getIns. So I clear the shake state in three places: when setStep enters STEP_INIT (which initlized always does), in the STEP_DESTROY branch, and in the private destroy used by cleanIns. The manual teardown in logicResult ends in cleanIns, so it is covered through destroy without touching it.

For the clearing I add a public stopShake(), which the helper also uses when a shake runs out. I add a public isShaking() query as well. Other battle code can then cancel a shake when a sequence ends early, or avoid piling a weak shake on top of a strong one. Both are plain field resets and reads, with no effect on anything else in the class.

Everything stays on the calling thread, as the boolean did. update and onDraw are probably driven from the same game loop, and Damage probably calls setShake from inside the round logic that update runs. So no synchronisation is added. That matches the rest of this class, which shares static state like paint without locks.

A test should pin down several things. setShake() must yield exactly one frame at +4 followed by 0. setShake(4, 8) must yield the sequence +8, −6, +4, −2, 0. Zero or negative arguments must change nothing. Requests beyond 30 frames or 16 px must be clamped. A weaker request during a running shake must not shorten or weaken it. Finally, re-initialising a battle must leave isShaking() false.

@@ -3,8 +3,9 @@
  * stores the BattleRecord, switches maps when needed and resets to STEP_INIT. update then counts
  * down the intro, hands each tick to a BattleMgr built from the record's roster and, once the
  * manager reports the round finished, shows the result and clears the singleton. onDraw paints the
- * game scene and then the battle manager on top, with a one-frame shake requested through
- * setShake; Damage reaches this object through getIns.
+ * game scene and then the battle manager on top, shaken back and forth for as many drawn frames
+ * and pixels as setShake asks for (one frame of 4 px by default); Damage reaches this object
+ * through getIns.
  */
 package game.battle;
 
@@ -36,10 +37,27 @@
 	private static NewBattle instance;
 
 	/**
-	 * Set by setShake and cleared by the next onDraw that gets past its early returns, so a shake
-	 * lasts one drawn frame.
-	 */
-	private boolean isShake;
+	 * Drawn frames left in the current shake; onDraw uses up one for every frame that gets past
+	 * its early returns, so a request made through setShake() still lasts one drawn frame.
+	 */
+	private int shakeLeft;
+	/**
+	 * Frame count the current shake started with, used to fade the offset out.
+	 */
+	private int shakeTotal;
+	/**
+	 * Largest offset in pixels of the current shake.
+	 */
+	private int shakePower;
+	/**
+	 * Drawn frames of the current shake so far; odd frames push the other way.
+	 */
+	private int shakeTick;
+	
+	public static final int SHAKE_DEFAULT_FRAMES = 1;
+	public static final int SHAKE_DEFAULT_POWER = 4;
+	public static final int SHAKE_MAX_FRAMES = 30;
+	public static final int SHAKE_MAX_POWER = 16;
 
     /**
      * Camera position captured at battle start, after any map switch.
@@ -135,8 +153,76 @@
 		return instance != null;
 	}
 	
+	/**
+	 * Requests the default shake: one drawn frame offset by 4 px.
+	 */
 	public void setShake(){
-		isShake = true;
+		setShake(SHAKE_DEFAULT_FRAMES, SHAKE_DEFAULT_POWER);
+	}
+	
+	/**
+	 * Requests a shake lasting frames drawn frames, offset by up to power pixels, alternating in
+	 * direction and fading out. Non-positive values are ignored and large ones are clamped to
+	 * SHAKE_MAX_FRAMES and SHAKE_MAX_POWER. A request made while a shake is running can only make
+	 * it longer or stronger.
+	 */
+	public void setShake(int frames, int power){
+		if(frames <= 0 || power <= 0){
+			return;
+		}
+		if(frames > SHAKE_MAX_FRAMES){
+			frames = SHAKE_MAX_FRAMES;
+		}
+		if(power > SHAKE_MAX_POWER){
+			power = SHAKE_MAX_POWER;
+		}
+		if(shakeLeft > 0){
+			// Keep the longer and the stronger of the two shakes without restarting the
+			// direction sequence.
+			if(frames > shakeLeft){
+				shakeLeft = frames;
+				shakeTotal = frames;
+			}
+			if(power > shakePower){
+				shakePower = power;
+			}
+		}else{
+			shakeLeft = frames;
+			shakeTotal = frames;
+			shakePower = power;
+			shakeTick = 0;
+		}
+	}
+	
+	public boolean isShaking(){
+		return shakeLeft > 0;
+	}
+	
+	public void stopShake(){
+		shakeLeft = 0;
+		shakeTotal = 0;
+		shakePower = 0;
+		shakeTick = 0;
+	}
+	
+	/**
+	 * Uses up one frame of the running shake and returns its offset in pixels, or 0 when no
+	 * shake is running. The offset fades from shakePower towards 1 and flips sign every frame.
+	 */
+	private int nextShakeOffset(){
+		if(shakeLeft <= 0){
+			return 0;
+		}
+		int offset = (shakePower * shakeLeft + shakeTotal - 1) / shakeTotal;
+		if((shakeTick & 1) == 1){
+			offset = -offset;
+		}
+		shakeTick++;
+		shakeLeft--;
+		if(shakeLeft == 0){
+			stopShake();
+		}
+		return offset;
 	}
 	
 	public static void cleanIns(){
@@ -156,6 +242,7 @@
 		
 		switch(bStep){
 		case STEP_INIT:
+			stopShake();
 			time = 2000;
 			backX = 380;
 			backW = 40;
@@ -168,6 +255,7 @@
 			break;
 		case STEP_DESTROY:    
 			bStep = 0;
+			stopShake();
 			if(battleMgr != null){
 				battleMgr.round_destroy();
 			}
@@ -217,6 +305,7 @@
 	
 	private void destroy(){
 		bStep = 0;
+		stopShake();
 		if(battleMgr != null){
 			battleMgr.round_destroy();
 		}
@@ -328,13 +417,10 @@
 		
 		canvas.save();
 		
-		int x = 0, y = 0;
-		// A pending shake offsets the battle manager's drawing by 4 px for this one frame.
-		if(isShake){
-			isShake = false;
-			x = 4;
-			y = 4;
-		}
+		// A running shake offsets the battle manager's drawing; each drawn frame uses up one
+		// frame of it and flips the direction.
+		int shake = nextShakeOffset();
+		int x = shake, y = shake;
 		
 		GameScene.instance.paint(canvas);
 		
@@ -348,7 +434,7 @@
 		
 		if(bDesc != null){
 			if(battleMgr != null){
-				// The offsets are passed as (y, x); they are either both 0 or both 4.
+				// The offsets are passed as (y, x); they are always equal.
 				battleMgr.paint(canvas, y, x);
 			}
 		}
